The detector states a verdict such as "GOLD DETECTED" even while the magnetometer reports that its readings are unreliable, which usually means it needs calibrating. The user should see a calibration hint instead of a possibly false verdict until accuracy recovers.

Right now onSensorChanged turns the magnitude into a verdict through a chain of bands, for example "SILVER DETECTED/COAL DETECTED" for anything above 60 up to 120. onAccuracyChanged is empty, and its comment says every reading is used whatever its accuracy. An uncalibrated magnetometer often reports inflated or shifted magnitudes. So a phone lying on a table can show "GOLD DETECTED" while the platform itself flags the data as SENSOR_STATUS_UNRELIABLE. The user has no way to tell that the verdict is meaningless.

Each SensorEvent already carries its accuracy, so the simplest approach is to check sensorEvent.accuracy after the band chain. When it equals SensorManager.SENSOR_STATUS_UNRELIABLE, resultText gets a calibration hint instead of the verdict. I also want onAccuracyChanged to show the hint as soon as the platform signals the drop, instead of waiting for the next reading. Both places share one public constant, so the text cannot drift apart. I considered skipping the event entirely, but then the gauge and numbers would freeze. The raw numbers are still useful to watch while the user moves the phone to calibrate, so only the verdict text changes. I compare only against UNRELIABLE and not against ACCURACY_LOW. Low accuracy is common and still usable, and hiding the verdict there would make the feature too noisy.

Edge cases: the listener is registered in onResume, after onCreateView has set binding, so binding is non-null in both callbacks. onAccuracyChanged checks the sensor type, which matches the guard in onSensorChanged. Beeping and vibration still follow the magnitude band unchanged. This only replaces the text. Once accuracy is reported as low, medium or high again, the next event writes the normal verdict back, because the band chain runs first on every event.

Examples: magnitude 100 with accuracy SENSOR_STATUS_ACCURACY_HIGH shows "SILVER DETECTED/COAL DETECTED" today and afterwards. Magnitude 100 with accuracy SENSOR_STATUS_UNRELIABLE shows the same verdict today, but afterwards shows "CALIBRATE: MOVE PHONE IN A FIGURE 8". A test should feed both events and check resultText. It should also call onAccuracyChanged with the unreliable status and expect the hint.

@@ -281,13 +281,28 @@
             } else if (magnitude > 140.0d) {
                 binding.resultText.setText("DETECTED GOLD");
             }
+            // An uncalibrated magnetometer skews the magnitude, so the verdict gives way to a
+            // calibration hint; the next event with better accuracy restores the verdict.
+            if (sensorEvent.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                binding.resultText.setText(CALIBRATION_HINT);
+            }
         }
     }
 
     /**
-     * Accuracy changes are ignored, so every reading is used whatever its accuracy.
+     * Text shown in place of the verdict while the magnetometer reports unreliable accuracy.
+     */
+    public static final String CALIBRATION_HINT = "CALIBRATE: MOVE PHONE IN A FIGURE 8";
+
+    /**
+     * Every reading is still used whatever its accuracy, but an unreliable magnetometer replaces
+     * the verdict with the calibration hint right away instead of waiting for the next event.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
+                && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            binding.resultText.setText(CALIBRATION_HINT);
+        }
     }
 }
